An exception thrown by the analytics tracker while it takes an activity or fragment resume or pause event escapes the lifecycle callback and can take the whole app down. Analytics should never do that. Such a failure should be logged and the app should carry on, with later events still delivered. The log entry must say which event failed, for which activity or fragment class, and what went wrong and where, including underlying causes. The existing error for failed fragment callback registration has the same gap: it drops the exception entirely, so it should give the same detail.

The notifier sits between the platform's lifecycle callbacks and the tracker. For resume and pause, on activities and on fragments, it ends by calling accept on one of the tracker's members: activityResumed, activityPaused, fragmentResumed or fragmentPaused. None of those four calls is guarded. Whatever accept throws goes up through the onMainThread block, and since these handlers exist to be called by the platform, an uncaught exception there most likely ends the process.

The file already takes a different view in one place. When registering for fragment callbacks fails in onActivityCreated, the exception is caught and an error is logged. Losing some tracking is treated as acceptable there and a crash is not. The same judgement should hold for forwarding an event, which happens far more often than registration. I want the four forwarding calls to follow the rule the registration step already follows.

That existing catch has a weakness of its own. It binds the exception as e and then never uses it. The entry reads "Error trying to register fragment callbacks for activity" with the activity's simple name attached, and that is all. Someone reading the log learns that registration failed but not why. If I copied that pattern to the forwarding calls I would turn a crash with a full stack trace into a line that explains nothing, which is arguably worse for whoever has to fix it. So catching and describing have to come together.

For the catching, I add one small private helper, forwardEvent, which takes a short event label, the activity or fragment, and the call to make. Four separate try blocks would work too, but they would repeat the same log call with slightly different words and drift apart over time. The helper is inline, so it adds no extra lambda object per event. Only the accept call goes inside it. The fragment checks stay outside, because they use return@onMainThread to leave the handler and because a fault in them would be a fault of this class, which I do not want to report as a forwarding failure.

The guard also has to sit inside the onMainThread block, not around it. If that function posts work when it is called from another thread, which its name suggests but which I would still have to check, a try placed outside would finish before the tracker is ever called. Inside the block, the catch is on the same stack as accept either way.

For the describing, describeFailure walks from the exception through its causes and joins them with ", caused by ". Each link contributes its own toString, which gives the class name and, when there is one, the message. It also contributes the first stack frame if the trace has any. I include the frame because the trace that a crash would have printed is now gone, and the place of the throw is usually what one needs first. An empty stack trace is possible, so that case falls back to the exception text alone.

I put all of this into the message text. The one Plog.error call I have to go by takes three strings and a single Pair of strings, so I keep to that form and do not assume an overload that accepts a throwable. The chain is cut at five links through MAX_DESCRIBED_CAUSES. That keeps the entry to a sensible length, and it also guarantees an end if two exceptions name each other as cause, which would otherwise loop forever.

Take a tracker whose activityResumed throws IllegalStateException("no screen name") for an activity. Under the present lines the exception leaves onActivityResumed. Under the new ones the handler returns normally and the log says "Error trying to forward activity resume: java.lang.IllegalStateException: no screen name at" followed by the throwing frame, with the activity's full class name under "Source". If registration throws IllegalArgumentException("bad state"), today's entry has neither the class nor the text; afterwards the same opening words are followed by a colon and both.

I catch Exception and not Throwable, as the registration step does. An OutOfMemoryError or a failed assertion is not something analytics should hide, so those still propagate. Nothing is retried: a failed event may be lost, and the next one is forwarded as usual. The constructor keeps its signature, so the component's getEventTracker, which hands out a LifecycleNotifier, is unaffected. The header comment gains two sentences on the new behaviour, since it is where the relaying rules are described.

Tests should use a tracker that throws from each of the four members in turn and check that the handler returns and that a following event still reaches the tracker. A further case should throw an Error and expect it to come through. For the text, I would pin down an exception with a nested cause, one with an empty stack trace, and a pair of exceptions that point at each other, which must yield exactly five links.

@@ -3,7 +3,8 @@
  * Creating an AppCompatActivity registers this object for fragment callbacks on its support
  * FragmentManager. Fragment resume and pause are then forwarded unless isFragmentIgnored rejects
  * the fragment or its view sits directly in a ViewPager. Every handler that does work runs inside
- * onMainThread.
+ * onMainThread. An exception thrown by the tracker while it takes an event is logged and goes no
+ * further, so a fault in analytics does not crash the app. Later events are still forwarded.
  */
 package io.garnevan.lib.analytics
 
@@ -17,6 +18,10 @@
 import android.view.ViewGroup
 import io.garnevan.lib.utils.log.Plog
 import javax.inject.Inject
+
+// Upper bound on the exceptions named in one log entry. It also ends the walk when causes form a
+// cycle.
+private const val MAX_DESCRIBED_CAUSES = 5
 
 class LifecycleNotifier @Inject constructor
     (private val analyticsTracker: AnalyticsTracker) :  FragmentManager.FragmentLifecycleCallbacks(), Application.ActivityLifecycleCallbacks {
@@ -35,7 +40,7 @@
             activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(this)
             activity.supportFragmentManager.registerFragmentLifecycleCallbacks(this, true)
         } catch (e: Exception) {
-            Plog.error("Analytics", "LifeCycleNotifier", "Error trying to register fragment callbacks for activity", Pair("Activity", activity.javaClass.simpleName))
+            Plog.error("Analytics", "LifeCycleNotifier", "Error trying to register fragment callbacks for activity: ${describeFailure(e)}", Pair("Activity", activity.javaClass.simpleName))
         }
     }
 
@@ -45,12 +50,16 @@
 
     override fun onActivityResumed(activity: Activity) = onMainThread {
         Plog.trace("Analytics", "LifeCycleNotifier", "Activity ${activity.javaClass.simpleName} was resumed.")
-        analyticsTracker.activityResumed.accept(activity)
+        forwardEvent("activity resume", activity) {
+            analyticsTracker.activityResumed.accept(activity)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) = onMainThread {
         Plog.trace("Analytics", "LifeCycleNotifier", "Activity ${activity.javaClass.simpleName} was paused.")
-        analyticsTracker.activityPaused.accept(activity)
+        forwardEvent("activity pause", activity) {
+            analyticsTracker.activityPaused.accept(activity)
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -71,15 +80,42 @@
         // The ViewGroup cast depends on isFragmentIgnored having already returned for null or
         // non-ViewGroup views. Fragments hosted directly as ViewPager pages are not reported here.
         if ((f.view as ViewGroup).parent is ViewPager) return@onMainThread
-        analyticsTracker.fragmentResumed.accept(f)
+        forwardEvent("fragment resume", f) {
+            analyticsTracker.fragmentResumed.accept(f)
+        }
     }
 
     override fun onFragmentPaused(fm: FragmentManager, f: Fragment) = onMainThread {
         Plog.trace("Analytics", "LifeCycleNotifier", "Fragment ${f.javaClass.canonicalName} paused.")
         if (isFragmentIgnored(f)) return@onMainThread
         if ((f.view as ViewGroup).parent is ViewPager) return@onMainThread
-        analyticsTracker.fragmentPaused.accept(f)
+        forwardEvent("fragment pause", f) {
+            analyticsTracker.fragmentPaused.accept(f)
+        }
     }
+
+    // Hands one event to the tracker. An exception from the tracker ends here and is logged, so the
+    // event may be lost but the lifecycle callback returns normally. Only Exception is caught.
+    // An Error such as OutOfMemoryError still propagates.
+    //
+    // Call this inside onMainThread, so that the catch is on the same stack as the tracker call.
+    private inline fun forwardEvent(event: String, source: Any, forward: () -> Unit) {
+        try {
+            forward()
+        } catch (e: Exception) {
+            Plog.error("Analytics", "LifeCycleNotifier", "Error trying to forward $event: ${describeFailure(e)}", Pair("Source", source.javaClass.name))
+        }
+    }
+
+    // Describes an exception and its causes, outermost first. Each one is given with its class, its
+    // message if it has one, and the place it was thrown from if the stack trace is not empty.
+    private fun describeFailure(failure: Throwable): String =
+        generateSequence(failure) { it.cause }
+            .take(MAX_DESCRIBED_CAUSES)
+            .joinToString(separator = ", caused by ") { link ->
+                val origin = link.stackTrace.firstOrNull()
+                if (origin == null) link.toString() else "$link at $origin"
+            }
 
     private fun isFragmentIgnored(fragment: Fragment): Boolean {
 
